The skin pack tests only half cover the way a host uses the pack. The host finds resources by type and name, but only one colour is ever looked up that way. No drawable or dimension is looked up by name, and no lookup runs from name to id for the whole R class. The walk over R also passes silently if it finds nothing at all. The animation frames are checked for consecutive ids but not for the names behind them. Name-based lookup should be pinned down for every resource and every type the host reads, so a renamed or missing entry fails here rather than in a host.

The test class has one test that walks every nested class of R and every public field in it. For each field it checks that res.getResourceName of the field's value equals the application id, a colon, the simple class name, a slash and the field name. That runs in the id-to-name direction only. A host does the opposite: it holds a type string and an entry name and calls getIdentifier. The only test that follows that path, hostFindsResourceByName, asks for a single colour, mqaw_black, plus one unknown colour name that must give 0.

Today getIdentifier("mqaw_black", "color", BuildConfig.APPLICATION_ID) is required to equal R.color.mqaw_black, and that is all. Nothing stops a drawable such as mqaw_btn_selector or a dimension such as mqaw_dialog_button_radius from being unreachable by name while the colour check still passes. An unknown drawable or dimension name returning 0 is also unchecked. Those are the lookups a host runs to decide whether the pack has something to offer, so they deserve the same coverage as the colour.

The walk over R has a quieter weakness. If R.class.getClasses() returns an empty array, or every type class has no fields, the nested loops run zero times and the test passes without one assertion. A green result then says nothing. I want the walk to note which type names it actually checked. Afterwards it should demand color, dimen and drawable, the three types the rest of this class reads through R.color, R.dimen and R.drawable. If R ever lacks one of them, the test fails and names the missing type as its message.

For the reverse direction inside that walk, I could build the expected id from getResourceName alone and trust it to be symmetric. That is not what the host does, though, and it is cheap to call getIdentifier with the field name, the simple class name and the application id and compare against the field value. I pass the type-and-entry string as the assertion message, so a failure shows which resource broke. The existing forward check and its comment stay as they are. I only hoist field.getInt(null) into a local, because both checks need it.

For hostFindsResourceByName I want a small helper that takes a type string, an entry name and the expected id. It checks that getIdentifier gives that id. It then reads the id back through getResourceTypeName and getResourceEntryName, so the name the host used and the name the table reports agree. I call it for the colour mqaw_black and the selector colour mqaw_login_button_txt_selector, for the dimension mqaw_dialog_button_radius, and for the drawables mqaw_btn_selector, mqaw_auto_login_anim and icon_ring. Those names already appear elsewhere in the class, so they are entries the pack is known to ship.

The unknown-name check grows from one type to three. mqaw_no_such_colour, mqaw_no_such_dimen and mqaw_no_such_drawable must each give 0 under their own type. I keep the existing comment explaining that 0 means unknown, since it still describes all three lines. I leave out any check of a real name under the wrong type, such as mqaw_black as a dimen. I do not know that no resource of that name exists in another type, and such a check could fail for no real reason.

A host may also pass the whole package:type/entry string with null type and package, which getIdentifier accepts. One line covers that form for mqaw_black. It ties the string format from the first test to the lookup a host makes.

The animation check has a similar gap. Each frame's resource id must equal R.drawable.mqaw_auto_login_anim_1 plus the index, and the comment explains that this relies on consecutive ids. Ids can be consecutive while the entries behind them are not the frames the names suggest, for example if another drawable sorts between them. So I read the frame id into a local once, keep the existing id assertion, and also require getResourceEntryName of that id to be mqaw_auto_login_anim_ followed by the index plus one. For frame 0 that is mqaw_auto_login_anim_1, and for frame 4 it is mqaw_auto_login_anim_5. The frames are probably named this way, given the _1 suffix on the first and the count of five. If they are not, the test shows it at once, which is the point.

Now for concrete inputs. Under the present lines, looking up mqaw_no_such_drawable as a drawable is never tried, and an R with no nested classes lets everyFieldOfRNamesItsResource pass. Under the new lines, the first lookup must give 0. An empty R fails on the missing color type before anything else. For R.dimen.mqaw_dialog_button_radius, the helper checks that getIdentifier returns that id, that getResourceTypeName gives dimen and that getResourceEntryName gives mqaw_dialog_button_radius.

The file header says the tests check that resources are named as a host expects. I extend it to say they can also be found by that name in every type the host reads, so the comment matches the wider lookup checks. No check is loosened. The colour, dimension and selector assertions stay exactly as they are, and the new helper sits next to assertSwitches in the same javadoc style.

For imports, the set of checked type names needs java.util.HashSet and java.util.Set. Everything else uses the Resources methods and JUnit assertions the file already calls, plus the message-taking overload of assertEquals for longs and assertTrue with a message, both in org.junit.Assert under the static imports already present.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that check the pack's resources are named as a host expects and resolve to the
- * expected colours and dimensions. They also check that selector and animation drawables pick the
+ * Robolectric tests that check the pack's resources are named as a host expects, can be found by that
+ * name in every type the host reads, and resolve to the expected colours and dimensions. They also
+ * check that selector and animation drawables pick the
  * right child for each state. Every test reads from one Resources instance taken from the test
  * application.
  */
@@ -18,6 +19,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +32,44 @@
 
     @Test
     public void everyFieldOfRNamesItsResource() throws Exception {
+        Set<String> types = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
+                int id = field.getInt(null);
                 // getResourceName yields package:type/entry, so R.color.mqaw_black must map to the
                 // application id followed by ":color/mqaw_black". This catches ids that point at
                 // the wrong entry.
                 assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceName(field.getInt(null)));
+                        res.getResourceName(id));
+                // A host walks the other way, from type and entry to an id, so that lookup must land
+                // on the same field.
+                assertEquals(type.getSimpleName() + "/" + field.getName(), id,
+                        res.getIdentifier(field.getName(), type.getSimpleName(), BuildConfig.APPLICATION_ID));
+                types.add(type.getSimpleName());
             }
+        }
+        // Without this a missing or empty R would let the loops above pass without checking
+        // anything. The host reads colours, dimensions and drawables, so each needs an entry.
+        for (String expected : new String[] {"color", "dimen", "drawable"}) {
+            assertTrue(expected, types.contains(expected));
         }
     }
 
     @Test
     public void hostFindsResourceByName() {
-        assertEquals(R.color.mqaw_black, res.getIdentifier("mqaw_black", "color", BuildConfig.APPLICATION_ID));
+        assertFound("color", "mqaw_black", R.color.mqaw_black);
+        assertFound("color", "mqaw_login_button_txt_selector", R.color.mqaw_login_button_txt_selector);
+        assertFound("dimen", "mqaw_dialog_button_radius", R.dimen.mqaw_dialog_button_radius);
+        assertFound("drawable", "mqaw_btn_selector", R.drawable.mqaw_btn_selector);
+        assertFound("drawable", "mqaw_auto_login_anim", R.drawable.mqaw_auto_login_anim);
+        assertFound("drawable", "icon_ring", R.drawable.icon_ring);
         // 0 is what getIdentifier returns for an unknown name.
         assertEquals(0, res.getIdentifier("mqaw_no_such_colour", "color", BuildConfig.APPLICATION_ID));
+        assertEquals(0, res.getIdentifier("mqaw_no_such_dimen", "dimen", BuildConfig.APPLICATION_ID));
+        assertEquals(0, res.getIdentifier("mqaw_no_such_drawable", "drawable", BuildConfig.APPLICATION_ID));
+        // A host may also pass the full package:type/entry form with no separate type or package.
+        assertEquals(R.color.mqaw_black,
+                res.getIdentifier(BuildConfig.APPLICATION_ID + ":color/mqaw_black", null, null));
     }
 
     @Test
@@ -82,7 +107,11 @@
         for (int i = 0; i < 5; i++) {
             // Frame i must come from mqaw_auto_login_anim_1 + i, so the frame resources need
             // consecutive ids. Every frame must also last as long as the first.
-            assertEquals(R.drawable.mqaw_auto_login_anim_1 + i, shadowOf(animation.getFrame(i)).getCreatedFromResId());
+            int frameId = shadowOf(animation.getFrame(i)).getCreatedFromResId();
+            assertEquals(R.drawable.mqaw_auto_login_anim_1 + i, frameId);
+            // Consecutive ids could still belong to other entries, so each frame must also carry the
+            // name its place in the sequence implies.
+            assertEquals("mqaw_auto_login_anim_" + (i + 1), res.getResourceEntryName(frameId));
             assertEquals(animation.getDuration(0), animation.getDuration(i));
         }
         assertTrue(res.getDrawable(R.drawable.icon_ring, null) instanceof BitmapDrawable);
@@ -100,4 +129,14 @@
         drawable.setState(new int[0]);
         assertEquals(without, shadowOf(drawable.getCurrent()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that a host asking for the given type and entry name gets the given id, and that the id
+     * reads back as that same type and entry.
+     */
+    private void assertFound(String type, String name, int id) {
+        assertEquals(type + "/" + name, id, res.getIdentifier(name, type, BuildConfig.APPLICATION_ID));
+        assertEquals(type, res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
+    }
 }
